The favourite heart on a station row can disagree with what tapping it does. When a row is drawn, only a stored flag of exactly 1 fills the heart. A tap, though, treats any non-zero stored flag as "already a favourite" and deletes it. So a station stored with 2 shows an empty heart, and the first tap silently removes it instead of adding it. A stored flag that is not a number gives an empty heart that does nothing when tapped. The heart should always show the same favourite state that a tap acts on, whatever value is stored.

Two places decide whether a station counts as a favourite, and they disagree. Both read the stored value with `db.checkWhetherFavoriteAdded(title, Constants.selectedLangauge)`. In `getView`, the heart is first reset to `ic_favorite_unselected`. Then, when the value is non-null and parses to something other than zero, a nested check fills it with `ic_favorite_selected1` only if the value parses to exactly 1. In the click listener, the same non-null, non-zero test decides between deleting and adding, with no special case for 1.

Take a stored value of "2". Binding passes the outer test and fails the inner one, so the row keeps the empty heart. The user taps it expecting to add the station. The listener sees a non-zero flag, calls `deleteFavorite` and sets the empty heart again, so nothing appears to happen while the entry is actually removed. Only a second tap adds the station, this time with flag 1.

A non-numeric value such as "yes" is worse. `Integer.parseInt` throws in both places. At bind time the catch leaves the reset empty heart. In the listener the catch swallows the exception before either branch runs, so the tap neither deletes nor adds. The entry stays in the table unless it is removed through the favourites screen's confirm-delete, and its heart can never be toggled from any other list.

The cause is that the favourite rule is written out twice, and the bind side carries an extra condition the tap side lacks. I want one rule, applied in both places, so that a filled heart always means "a tap removes this" and an empty heart always means "a tap adds this".

Which side should win? The tap side's rule is the one that matters for the data. A row exists and its flag is non-zero, so the station is stored as a favourite, and deleting it is what the user should be offered. The `== 1` check at bind time looks like a leftover display restriction, not a real distinction. Only one filled-heart drawable is ever used, so there is nothing else to show for a 2. The alternative, making the tap only treat 1 as a favourite, would let a tap call `addFavoriteFm` on a title that already has a row. That risks a duplicate or a constraint failure in a table I should not reshape.

For non-numeric values, I treat the station as a favourite. The row exists, and its flag is not a recognisable zero. Calling it a favourite means the heart is filled and a tap deletes the row, which clears the stuck state. Treating it as not a favourite would again send the tap into `addFavoriteFm` on an existing title.

I will put the rule in one small private helper that takes the stored string and returns a boolean. It returns false for null, the parsed comparison against zero for numbers, and true when parsing fails. I deliberately keep the database call in the callers rather than inside the helper. Both call sites already sit in `try`/`catch (Exception e)` blocks, and keeping the lookup there leaves its error handling exactly as it is. That includes the case where the lookup itself throws and the bind leaves the reset empty heart.

At bind time, the reset to `ic_favorite_unselected` and the catch stay as they are. The nested `if` and the redundant `else` that set the unselected icon again collapse into a single check that sets `ic_favorite_selected1`. In the listener, only the condition changes, and the delete branch and the add-with-bounce branch keep their bodies. The comments that described the old "2 leaves the reset icon" behaviour become false and have to be rewritten. The file's top comment should also say that any non-zero flag fills the heart.

The expected cases after the change are as follows. "1" gives a filled heart, and a tap deletes and clears it, the same as today. "0" or no row gives an empty heart, and a tap adds with flag 1 and bounces, also unchanged. "2" now gives a filled heart, and one tap deletes it and clears the heart. "yes" now gives a filled heart, and one tap deletes it instead of doing nothing. The confirm-delete path on the favourites screen is untouched. Its rows simply now show a filled heart for every stored entry, which is what that screen implies.

A test should pin down the helper's mapping: null to false, "0" to false, "1" and "2" to true, and a non-numeric string to true. It should also check that for each stored value, the icon chosen at bind time corresponds to the branch a tap takes. That means the filled heart goes with delete and the empty heart goes with add, so the two can never drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Binds media browser items into list rows that show a title, a subtitle, a favourite heart and a
  * playback indicator. Each getView call reads the item's description and looks the title up in the
- * favourites table under the selected language. It also derives a playback state from the item's
+ * favourites table under the selected language, filling the heart for any stored flag other than
+ * zero, the same test a tap uses to decide between removing and adding. It also derives a
+ * playback state from the item's
  * playable flag and the session's media controller. That state picks a play arrow, an animated
  * equalizer or a still equalizer, and it is cached on the row view so that a recycled row with an
  * unchanged state skips rebuilding the drawable. Tapping the heart toggles the favourite in place,
@@ -211,15 +213,10 @@
         holder.img_favorite.setImageResource(R.drawable.ic_favorite_unselected);
         try {
             String isFavorite = db.checkWhetherFavoriteAdded(title, Constants.selectedLangauge);
-            // A non-null, nonzero value marks a favourite, but only "1" shows the filled heart;
-            // "2" leaves the reset icon, and a non-numeric value throws and is caught with the
-            // icon unselected.
-            if (isFavorite != null && Integer.parseInt(isFavorite) != 0) {
-                if (Integer.parseInt(isFavorite) == 1) {
-                    holder.img_favorite.setImageResource(R.drawable.ic_favorite_selected1);
-                }
-            } else {
-                holder.img_favorite.setImageResource(R.drawable.ic_favorite_unselected);
+            // Any stored flag other than zero marks a favourite, the same test the tap uses, so a
+            // filled heart always means a tap removes the station and an empty one that it adds.
+            if (isFavoriteFlag(isFavorite)) {
+                holder.img_favorite.setImageResource(R.drawable.ic_favorite_selected1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,11 +270,11 @@
                         String MediaId = description.getMediaUri().toString();
                         String ImageUrl = description.getIconUri() == null ? null : description.getIconUri().toString();
 
-                        // This uses the same nonzero test as binding: an existing favourite is
+                        // This uses the same favourite test as binding: an existing favourite is
                         // deleted and its heart cleared, otherwise the station is added with flag
                         // 1 and the heart bounces.
                         String isFavorite = db.checkWhetherFavoriteAdded(title, Constants.selectedLangauge);
-                        if (isFavorite != null && Integer.parseInt(isFavorite) != 0) {
+                        if (isFavoriteFlag(isFavorite)) {
                             db.deleteFavorite(title, Constants.selectedLangauge);
                             finalHolder.img_favorite.setImageResource(R.drawable.ic_favorite_unselected);
                         } else {
@@ -437,6 +434,25 @@
     }
 
     /**
+     * Decides from the stored favourite flag whether a station counts as a favourite, shared by
+     * binding and the heart tap so the two always agree. Null means no entry and zero means not a
+     * favourite; any other number, or a value that is not a number at all, marks a stored
+     * favourite that a tap removes.
+     */
+    private boolean isFavoriteFlag(String storedFlag) {
+        if (storedFlag == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedFlag) != 0;
+        } catch (NumberFormatException e) {
+            // The entry exists even though its flag is unreadable, so it is shown as a favourite
+            // and a tap deletes it instead of doing nothing.
+            return true;
+        }
+    }
+
+    /**
      * Row views are looked up once at inflation and kept in the row's tag.
      */
     private class MediaItemViewHolder {
